Screens using this scrolling behavior cannot keep pull-to-refresh off: once the app bar is fully expanded, the next downward drag turns refresh back on, whatever the screen chose. Let a screen forbid refresh here, and allow it again later, with refresh allowed by default as today.

When a nested scroll arrives with dy below zero, the behavior compares the bar's bottom with its measured height and calls setCanPullRefresh on the target either way: false if the bottom is less than the height, true otherwise. That second call is the problem. A screen that has turned refresh off on its SpringView, perhaps because its content cannot be reloaded, loses that choice on the first downward drag with the bar fully shown. Nothing in the condition lets the screen's wish count.

I want the behavior to hold that wish itself, as a boolean that defaults to true and has a setter. The other route is to call setCanPullRefresh only with false and never with true, but then refresh would stay off after the bar collapses once and expands again, which breaks the normal case. Reading the SpringView's current flag before writing it does not help either, because a false left by the collapsed bar looks the same as a false chosen by the screen. A separate flag keeps the two reasons apart.

Take height 300, bottom 300 and dy -10. At present the target gets true regardless. With refresh forbidden, the new condition takes the first branch and the target gets false; with the default it still gets true. With bottom 120 the target gets false in both settings, just as now. A scroll with dy of zero or more still touches nothing.

The setter has no SpringView at hand, so a change only reaches the target on the next scroll with negative dy. I state that in its comment, since a screen that needs an immediate effect has to set the SpringView as well. The comment above the condition says a bottom of 300 turns refresh on, which now needs its exception. A test should pin the default at full expansion, the forbidden case at full expansion, and that allowing refresh again restores true on the following downward drag.

@@ -24,11 +24,24 @@
      */
     public AppBarLayout appBarLayout;
 
+    /**
+     * Whether a fully shown bar may turn pull-to-refresh on; when false, refresh is kept off.
+     */
+    private boolean refreshAllowed = true;
+
     public CircleBarBehavior() {
     }
 
     public CircleBarBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Allows or forbids pull-to-refresh regardless of the bar's position. The SpringView picks the
+     * change up on the next nested scroll with dy < 0, not at the time of this call.
+     */
+    public void setRefreshAllowed(boolean refreshAllowed) {
+        this.refreshAllowed = refreshAllowed;
     }
 
     @Override
@@ -51,10 +64,11 @@
         int height = appBarLayout.getMeasuredHeight();
         int bottom = appBarLayout.getBottom();
         // Only dy < 0 changes the flag. Refresh is allowed once the bar is fully shown: with
-        // height 300 and bottom 120, refresh is turned off; with bottom 300, it is turned on.
+        // height 300 and bottom 120, refresh is turned off; with bottom 300, it is turned on,
+        // unless setRefreshAllowed(false) forbids it.
         // Scrolls with dy >= 0 leave the flag unchanged.
         if (dy < 0) {
-            if (bottom < height) {
+            if (!refreshAllowed || bottom < height) {
                 ((SpringView) target).setCanPullRefresh(false);
             } else {
                 ((SpringView) target).setCanPullRefresh(true);
